When a user changes their vote on a story quickly, each tap starts its own send-and-save sequence and nothing keeps them in order, so the earlier vote can finish last and be the one that is kept. Votes on the same story should run one at a time, in the order they were cast, with none merged or skipped, while votes on different stories should not wait for each other. A failed vote should only be logged, without reaching Rx's global error handler, and the next one should still go out. Votes still waiting when the view detaches are dropped.

Today `voteForStory` builds a request model and immediately starts a chain with `ApiClient.voteForElement(model)`. The local save sits inside `flatMap`, so within one vote the order is right: remote first, then local. Between two votes there is no order at all. Each call creates an independent `disposable`, and whichever chain is slower finishes last.

Take a story that gets vote 3 and, a moment later, vote 5. Under the present code both requests are under way together. If the response for 3 is delayed, the save for 5 runs first and the save for 3 runs after it, so the local record probably ends at 3 although the user chose 5. The server can also receive the two requests in the wrong order. With the new code, the first call puts one entry in the list for that `path` and sends it. The second call makes the list size 2 and sends nothing yet. Vote 5 starts only when the chain for 3 has ended, so its save is the last to run.

The cheapest alternative is to dispose the earlier subscription when a new vote arrives. That stops our side of the chain, but the server may already have the request, so the remote order would still be uncertain. Another option is to keep only the newest waiting vote. The request carries a `voteCount`, and I can't tell from this code whether the server replaces the previous value or does something else with a repeat. I therefore send every vote, including two identical ones, just as happens now, and change only when each one starts.

The queue is a map from `path` to a list of pending sends, and the head of each list is the vote in progress. Keying by `path` keeps stories independent: a slow request for one story does not hold back a vote on another. The waiting entry is a lambda that captures `story`, `vote` and the already built `model`, so a delayed vote goes out with the data that held when the user tapped. When a list runs empty, its key is removed, so the map does not grow with every story voted on.

Failure needs care, because a queue that advances only on success would block a story after one bad request. The chain currently ends in a bare `subscribe()`. The error is logged with `Timber.e`, but with no error consumer RxJava then passes it to its global error handler, which by default crashes an Android app. Passing both a success and an error consumer fixes this, and both call `onVoteFinished`. If vote 3 fails, it is logged, it is not saved locally, and vote 5 is sent next.

Detaching matters too. `disposeSubscriptions()` ends the running chain without calling either consumer, so its entry would stay at the head of the list. If the same presenter were attached again, every later vote on that story would wait forever, and for that reason `detachView` clears the map as well. The cost is that a vote still waiting at that moment is never sent, whereas today its request would at least have been started. I accept this because a running vote is already cut off at the same point.

The map has no locking. Taps come from the view, and the consumers run after `fromIoToMainThread`, which by its name delivers on the main thread, so all access is probably on one thread. The controller creates its own presenter in `createPresenter`, so the ordering holds per presenter and not across screens.

A test should hold back the response to a first vote, cast a second on the same story, and check that only one request has gone out until the first completes. It should also check that a failed first vote still lets the second through, that another story's vote starts at once, and that a vote cast after detaching and attaching again is sent.

@@ -1,7 +1,9 @@
 /*
  * Sends a user's vote on a story to the remote API and then records it locally through an
  * interactor. Both steps run as one Rx chain whose errors are only logged, so the view is never
- * called back. The subscription is added to the presenter's composition and disposed on detach.
+ * called back. Votes on the same story run one after another in the order they were cast, while
+ * different stories do not wait for each other. Each subscription is added to the presenter's
+ * composition and disposed on detach, which also drops the votes still waiting.
  */
 package com.belteto.belteto.mvp.presenter.scenes
 
@@ -24,6 +26,10 @@
 
     private val saveUserVoteOnElementInteractor: SaveUserVoteOnElementInteractor by instance()
 
+    // Unfinished votes by story path, in the order they were cast. The first entry of each list is
+    // the vote in progress, the others wait for it. Only used on the main thread.
+    private val pendingVotes = HashMap<String, MutableList<() -> Unit>>()
+
     override fun voteForStory(story: FeedStoryModel, vote: Int) {
         // Game stories use the stories/ path and all others web_stories/; for example, id abc
         // gives stories/abc for a game story and web_stories/abc otherwise.
@@ -38,6 +44,21 @@
             voteCount = vote,
             itemCreators = ArrayList(story.writers.map { it.key })
         )
+        // The model is built before waiting, so a delayed vote is sent with the data it was cast with.
+        val send = { sendVote(path, story, vote, model) }
+        val votes = pendingVotes.getOrPut(path) { ArrayList() }
+        votes.add(send)
+        if (votes.size == 1) {
+            send()
+        }
+    }
+
+    private fun sendVote(
+        path: String,
+        story: FeedStoryModel,
+        vote: Int,
+        model: ElementVoteRequestApiModel
+    ) {
         // The local save inside flatMap runs only after the remote vote succeeds, so a failed API
         // call leaves the vote unrecorded locally.
         val disposable = ApiClient.voteForElement(model)
@@ -55,13 +76,29 @@
                 if (Timber.treeCount() > 0) {
                     Timber.e(e, "Error in StoriesSuggestionsPresenter::voteForStory")
                 }
-            }.subscribe()
+            }
+            // A failed vote is already logged above; it must not hold back the votes behind it.
+            .subscribe({ onVoteFinished(path) }, { onVoteFinished(path) })
 
         addDisposableToComposition(disposable)
     }
 
+    // Takes the finished vote off the story's list and starts the next one, if any.
+    private fun onVoteFinished(path: String) {
+        val votes = pendingVotes[path] ?: return
+        votes.removeAt(0)
+        val next = votes.firstOrNull()
+        if (next == null) {
+            pendingVotes.remove(path)
+        } else {
+            next()
+        }
+    }
+
     override fun detachView(retainInstance: Boolean) {
         disposeSubscriptions()
+        // A disposed vote never reports that it finished, so its list would stay blocked.
+        pendingVotes.clear()
         super.detachView(retainInstance)
     }
 }
